When a followed train location or route map cannot be read, the screen receives null, exactly as it does when nothing is stored there. It therefore cannot say "could not load" instead of "no location yet". Let callers observe, per train and per route, why the last read failed, with the failure clearing once a later read succeeds. A follow that has failed should also be attempted again when its screen comes back, since today it stays dead until tracking is stopped. The values that existing callers receive, including null on failure, must stay as they are.

Live values arrive through the two callbacks in Value. onDataChange assigns snapshot.getValue(type), which is null when the node is missing, and onCancelled assigns null as well. The DatabaseError handed to onCancelled is dropped on the spot. Two quite different situations thus reach the observer as the same null, and nothing else in the class keeps a trace of which one it was.

Take train 701 with no node under locationStatus. Firebase calls onDataChange with an empty snapshot and the observer sees null. Now take the same train with the read refused by the database rules: onCancelled runs and the observer again sees null. With the new lines both still deliver null, but in the second case fetchLocationFailure(701) carries the DatabaseError, while in the first it has no failure to report. If a location is later read successfully for 701, the failure turns to null and the LocationStatus follows it.

There is a second gap beside it. Firebase detaches a listener when it cancels it, yet onCancelled leaves the Value in listening. The comment in onActive says what that means: add is false for a Value already in the set, so no listener is attached. A Value that failed once is therefore observed again without ever reading again, until stop() takes it out. TrainInfoViewModel returns the result of fetchLocationInfo from what is probably a transformation, so the same Value likely survives a trip to the background, which is just when a fresh attempt is useful. Reporting a failure that can never clear would be a poor feature, so onCancelled now takes the Value out of the set. That also makes the comment on listening, which speaks of Values with an attached listener, true after a cancellation.

The obvious alternative is to wrap the followed value in Resource, as the synced datasets probably do. That changes the return type of fetchLocationInfo and fetchRouteMap, and the Java view model and the tests consume a plain LocationStatus today. A separate LiveData leaves those signatures and the delivered values alone, and a screen that does not care about failures has nothing to do.

I keep one failure per id and not one for each Followed. With a single shared one, a successful update for train 702 would wipe the failure of 701, and a screen could show the wrong train's error. A HashMap keyed by id in Followed settles that, and follow(id) hands the matching entry to the Value it creates. Two Values for the same id share the entry, so it describes whichever read finished last. The map gains one small entry for each id followed or asked about, which I accept, because dropping entries could part a paused screen from the object it observes.

Order matters inside the callbacks. The failure is set before value in both, so an observer woken by a null value can look at the failure and find it current. In onDataChange I clear it only when it is set; otherwise every location update would send a null to whoever watches failures. The consequence is that a failure observer hears nothing until the first failure, and the comment on the public function says so.

A failure also outlives stop(), and it stays in place while a new attempt is still pending. I prefer that to clearing it on attach: with value null and no failure, the screen would claim there is no location when it only has not heard yet. Observing the failure attaches no listener of its own, so it has meaning only beside a follow of the same id. Both functions rely on the main-thread delivery that onDataChange already assumes.

A test should drive a cancelled read and check that the value is null and the failure for that id holds the error, while another id has none. It should then let the observer leave and return with the read permitted, and expect the data to arrive and the failure to become null. A missing node should leave the failure silent, and stopping after a cancellation should do no harm.

@@ -8,6 +8,7 @@
 package com.alrilia.railojatri.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alrilia.railojatri.config.LocationStatus
 import com.alrilia.railojatri.config.MapRoute
 import com.alrilia.railojatri.data.local.dao.RouteStationDao
@@ -80,6 +81,15 @@
 
     fun clearRouteMap() = routeMap.stop()
 
+    /**
+     * Why the last finished read behind fetchLocationInfo failed for [trainNo]. Silent until a
+     * read fails, and null again once a later one succeeds; observing it starts no read itself.
+     */
+    fun fetchLocationFailure(trainNo: Int): LiveData<DatabaseError?> = location.failure(trainNo)
+
+    /** The same for the reads behind fetchRouteMap. */
+    fun fetchRouteMapFailure(routeId: Int): LiveData<DatabaseError?> = routeMap.failure(routeId)
+
     fun updateReportCount(trainNo: Int, reportCount: Int) {
         // Writes under the same locationStatus/{trainNo} node that fetchLocationInfo follows, so a
         // follower of that train receives the new count through onDataChange.
@@ -95,21 +105,32 @@
 
     /**
      * The value under path/{id}: listened to from its first active observer, so each screen part
-     * gets its own listener; a failed read hands on null.
+     * gets its own listener; a failed read hands on null and leaves its reason in failure(id).
      */
     private inner class Followed<T>(private val path: String, private val type: Class<T>) {
         // Holds the Values with an attached listener; it stops a second addValueEventListener for
         // the same Value and gives stop() its candidates.
         private val listening = HashSet<Value>()
 
+        // One failure per id, shared by all Values of that id, so that an update for one train
+        // does not clear the failure of another.
+        private val failures = HashMap<Int, MutableLiveData<DatabaseError?>>()
+
         // follow(712) on location reads locationStatus/712; nothing is attached until the returned
         // LiveData gains an active observer.
-        fun follow(id: Int): LiveData<T> = Value(firebaseDatabase.getReference(path).child(id.toString()))
+        fun follow(id: Int): LiveData<T> =
+            Value(firebaseDatabase.getReference(path).child(id.toString()), failure(id))
+
+        /** The reason the last finished read of [id] failed, if it did. */
+        fun failure(id: Int): MutableLiveData<DatabaseError?> = failures.getOrPut(id) { MutableLiveData() }
 
         /** Releases the listeners whose values no screen part observes any more. */
         fun stop() = listening.filterNot { it.hasActiveObservers() }.forEach { it.release() }
 
-        private inner class Value(private val reference: DatabaseReference) : LiveData<T>(), ValueEventListener {
+        private inner class Value(
+            private val reference: DatabaseReference,
+            private val failure: MutableLiveData<DatabaseError?>
+        ) : LiveData<T>(), ValueEventListener {
             override fun onActive() {
                 // add is false when the Value is already in the set, so being observed again after
                 // its observers left keeps a single listener.
@@ -123,14 +144,20 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Cleared only when set, so that not every update sends a null to those observing
+                // the failure; and before value, whose observers then find it current.
+                if (failure.value != null) failure.value = null
                 // Assigning value directly relies on Firebase delivering callbacks on the main
                 // thread; a missing node gives null.
                 value = snapshot.getValue(type)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled listener, such as one refused by the database rules, clears the last
-                // value to null.
+                // Firebase has already detached a cancelled listener, such as one refused by the
+                // database rules; out of the set, the Value reattaches when observed again.
+                listening.remove(this)
+                // The reason goes out first, then the last value is cleared to null.
+                failure.value = error
                 value = null
             }
         }
